The message row's highlighted title can be set together with a prefix, but the prefix never reaches the screen: the row shows only the title, exactly as if no prefix had been given. A caller who passes one gets no error and no hint that it was ignored. The prefix should appear directly in front of the title, exactly as passed, and the search word should be highlighted in the title only, never inside the prefix. A null or empty prefix should give what it gives today, and reused rows must not carry over an earlier prefix.

The three-argument setHighlightTitle takes a prefix, a title and a word. It fetches the name view and calls setHighlightText with the view, the title and the word. The prefix parameter is not read anywhere in the body, so the method does the same work as the two-argument overload just above it. That is the whole cause: the argument is accepted by the signature and then forgotten.

This is worse than a missing feature, because the signature promises something. Somebody who wants a marker in front of a name picks this overload, it compiles, the row appears, and the marker is simply absent. I want the method to keep its promise without changing its name or parameters, so any code that calls it today goes on compiling.

The shortest repair is to pass prefix + title to setHighlightText. I reject it because the search word would then be looked for in the prefix as well. With the prefix "Draft: " and the word "raf", the marker itself could be highlighted although the name does not match at all. The prefix is decoration chosen by the caller, whereas the highlight should tell the user where the name matched. So the highlighting has to see the title alone, and the prefix has to come in afterwards.

That gives the order of work: let setHighlightText put the highlighted title into the name view, read the text back with getText, put the prefix in front, and set the result. This relies on setHighlightText writing to the view before it returns and marking the match with ordinary character styles such as a colour span. Both are probably so, given that it receives the TextView and a plain string, but it is inherited and worth checking. I prefer that reliance to repeating the highlighting here, since a second implementation could drift away from the inherited one in colour or matching rules.

Joining the two pieces needs some care, because a plain string concatenation would lose the highlight. The new prependPrefix helper starts a SpannableStringBuilder with the prefix, appends the characters of the title, and then sets each CharacterStyle span again with its start and end moved by the prefix length. TextUtils.concat would also join the pieces, but it would carry over every kind of span, including those a TextView may attach to its own text for bookkeeping. Taking only character styles keeps the helper to what it is for.

Take the prefix "[Draft] ", the title "Weekly report" and the word "report". Under the present lines the view is asked to show "Weekly report", and the match covers positions 7 to 13. Under the new lines the view first gets that same highlighted title and then the text "[Draft] Weekly report". The prefix is 8 characters long, so the span is set from 15 to 21, which is again exactly the word "report".

Reused rows are the edge case I care about most. A list row is normally bound many times, and the name view still holds the text of the previous binding. If setHighlightText should ever leave the view alone, for instance for a null title, then reading the text back would return the old name with its old prefix, and the new prefix would go in front of that. After the row above, the result would be "[Draft] [Draft] Weekly report", growing with each binding.

To rule that out, the prefixed path first sets the bare title on the view and only then asks for the highlighting. With a null title the view becomes empty at that point, so if the highlighting does nothing the row shows just "[Draft] ", which is an honest picture of what was passed. This costs one more setText on the prefixed path. All the calls follow each other inside one method, so on the UI thread no intermediate text gets drawn.

A null or empty prefix takes a separate early path that makes the same setHighlightText call as today and returns. For the title "Weekly report" with a null prefix, the old and new lines therefore ask for exactly the same thing, and the view's text is not read back or rebuilt. The two-argument overload keeps its body too and gains only a comment saying that it shows no prefix.

The prefix is shown as passed, and I add no space or colon of my own. The method cannot know whether the caller means "Re: " or an opening bracket, and a guessed separator would be wrong for some of them. Two things still have to be checked at any place that passes a prefix: that it ends with the spacing it wants, and that the title does not already include the same marker as a workaround. In the second case the marker would now appear twice, and the title should go back to being the bare name.

One consequence reaches beyond drawing. Anyone who reads the text back from getDisplayNameView after a prefixed title now gets the prefix as well, where until now only the name came out. I say so in a comment on that getter, because treating the displayed text as the name is an easy mistake. The multi-choose activity binds these rows through MessageListItem and takes the checkbox view from them; neither that type nor that getter changes. The description at the top also needs a clause, so that the statement about highlighting still tells the full story.

A test should pin down the text and the span positions, not just the text. The useful cases are a prefix with a match in the title, a word that occurs only in the prefix and must leave no highlight, a null and an empty prefix that match the two-argument result, and the same row bound twice with different prefixes. A null title with a prefix, bound after a normal row, belongs there too, since that is where stale text would show. These need real Android text classes, so they probably have to run on a device or in an environment that provides them.

@@ -3,13 +3,18 @@
  * preview, count, time and unread badge) and offers setters for the avatar and for highlighted
  * text. setupChildView, an override from HighlightLinearLayout, is the only place the view fields
  * are assigned, so every getter returns null until it has run. Highlighting goes through the
- * inherited setHighlightText.
+ * inherited setHighlightText; a title prefix is put in front of the name afterwards, so the search
+ * word is never highlighted inside the prefix.
  */
 package com.evlevio.pim.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,18 +84,57 @@
     	getLeftImageView().setImageBitmap(myBitmap);
     }
 
+    /**
+     * Shows the title without a prefix and highlights the word in it.
+     */
     public void setHighlightTitle(String title, String word) {
         setHighlightText(getDisplayNameView(), title, word);
     }
 
+    /**
+     * Shows the prefix directly in front of the title and highlights the word in the title only.
+     * The prefix is shown as passed, no separator is added. With a null or empty prefix the title
+     * is shown alone.
+     */
     public void setHighlightTitle(String prefix, String title, String word) {
     	TextView nameView = getDisplayNameView();
+        if(TextUtils.isEmpty(prefix)) {
+            setHighlightText(nameView, title, word);
+            return;
+        }
+
+        // A reused row still holds its previous text, perhaps with a prefix. Start from the bare
+        // title, so that the text read back below can never be that of an earlier binding.
+        nameView.setText(title);
         setHighlightText(nameView, title, word);
+        nameView.setText(prependPrefix(prefix, nameView.getText()));
     }
 
     
     public void setHighlightContent(String title, String word) {
         setHighlightText(getDescriptionView(), title, word);
+    }
+
+    /**
+     * Puts the prefix in front of a text read back from a view. The highlight of the text is kept
+     * and moved along by the length of the prefix. Only character styles are carried over, not the
+     * other spans that a view may attach to its own text.
+     */
+    private static CharSequence prependPrefix(String prefix, CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        builder.append(text.toString());
+
+        if(text instanceof Spanned) {
+            Spanned source = (Spanned) text;
+            int offset = prefix.length();
+            CharacterStyle[] styles = source.getSpans(0, source.length(), CharacterStyle.class);
+            for(CharacterStyle style : styles) {
+                int start = source.getSpanStart(style) + offset;
+                int end = source.getSpanEnd(style) + offset;
+                builder.setSpan(style, start, end, source.getSpanFlags(style));
+            }
+        }
+        return builder;
     }
 
     public ImageView getLeftCheckBoxView() {
@@ -101,6 +145,10 @@
         return leftImageView;
     }
 
+    /**
+     * The text of this view starts with the prefix if the title was set with one, so it is not
+     * always the bare name.
+     */
     public TextView getDisplayNameView() {
         return displayNameView;
     }
